The real-name info only converts age into birthday, never the reverse. When the server supplies a birthday but no age, getAge() reports 0, so login code treats a verified user as having no known age and stores no age or birthday for them. Also, once a birthday has been filled in from the age, it stays cached: a later age update leaves a stale birthday. Age and birthday should stay consistent in both directions. A birthday the server actually sent must never be overwritten.

Today `RealnameInfo` holds `age` (default 0) and `birthday` as public fields. `getAge()` simply returns the field. `getBirthday()` fills a null birthday with the current year minus `age`, followed by "0101". It writes that value back into the field, so it is cached from then on. `setAge()` only assigns the field. The conversion therefore runs one way only, from age to birthday, and it runs only once.

This has two visible effects. First, when the server sends a birthday such as "20050615" and no age, `getAge()` returns 0. We know the login path checks `responseBean.getRealNameInfo().getAge() > 0` before it copies the age and a birthday into the session. That user's age is therefore dropped even though the data to compute it is right there. Second, if anything reads `getBirthday()` while `age` is still 0, the birthday is cached as the current year plus "0101". A later `setAge(18)` does not touch it, and the class comment says as much. The two values then disagree.

The fix I want is for `getAge()` to fall back to the birthday when the age is not positive. Likewise `setAge()` should throw away a birthday that was only ever derived from the old age. The fallback must use only a birthday that was supplied, either by the server or through `setBirthday`. If it also used a derived one, it would read back the "current year minus 0" value and loop back to 0, or report a made-up age. So the object needs to remember where its birthday came from. I will add a boolean `birthdayDerived`. It is set to true in `getBirthday()` when the value is generated, and reset to false in `setBirthday()`.

That flag must not leak into anything stored or sent. These beans are most likely filled by a JSON mapper that writes straight into fields, and the same mapper may serialize them again. I will declare the flag `private transient`, which common JSON libraries skip. When the mapper fills `birthday` directly, bypassing `setBirthday`, the flag keeps its initial value of false. That is the right answer, because a birthday from the server is a supplied one. The wire format and the public fields stay exactly as they are.

Instead of a flag, I could write the derived age back into `age` from `getAge()`, mirroring how `getBirthday()` caches. That would make a getter mutate state that also decides the birthday, and the caching is what caused the staleness in the first place. So `getAge()` computes the value on each call and stores nothing. A birthday changes rarely and the parse is cheap. The result is also correct when the call lands on the birthday itself.

The parse lives in a private static helper, `ageFromBirthday`. It accepts the compact year-month-day form that `getBirthday()` itself produces, and also the same with dashes, which it strips first. Anything shorter than eight digits, or anything that is not numeric, gives 0. The `NumberFormatException` is caught and turned into 0, which is the same answer the getter gives today. A malformed birthday therefore behaves exactly like no birthday. The age is the difference in years from `Calendar.getInstance()`, reduced by one when this year's month and day have not been reached yet. It is clamped at 0 so a future date cannot make the age negative. Only `Calendar` is used, and the file already imports it, so nothing new is needed.

In `getAge()` the fallback applies only when `age <= 0`, the birthday is not null and `birthdayDerived` is false. It returns the parsed age only if that is positive, and otherwise the field. A positive age from the server always wins, so every current caller that gets a positive age gets the same number as before.

In `setAge()`, if the current birthday was derived, I clear it and reset the flag. The next `getBirthday()` call then recomputes the birthday from the new age. A supplied birthday is left alone, because overwriting what the server said about a person with a synthetic "0101" date would be wrong. The comment in `getBirthday()` that says setting age afterwards does not change the cached value becomes false, so I rewrite it to describe the new rule.

Take the first example: age 0, birthday "20050615", today in early March 2024. Today `getAge()` returns 0, so the login check fails and nothing is stored. With the fallback, 2024 − 2005 = 19. March is before June, so the result drops to 18 and `getAge()` returns 18. The login path now stores age 18. `getBirthday()` still returns "20050615" unchanged, because it is non-null.

Second example: age 0, no birthday, `getBirthday()` is called in year Y, and then `setAge(18)` follows. Today the birthday stays "Y0101". With the change, the first call yields "Y0101" and marks it derived. `setAge(18)` clears it, and the next `getBirthday()` yields "(Y−18)0101". Meanwhile `getAge()` on the derived "Y0101" returns the field, not a parsed value, because the flag blocks the fallback.

The remaining gaps are writes that bypass the setters. Code that assigns the public `age` field directly does not clear a derived birthday, and there is nothing I can hook there without changing the field's visibility, which other code may rely on. The real-name dialog probably reads both `getAge()` and `getBirthday()` after verification. It gets the same values as before whenever the server sends a positive age. The default age of 0 and the empty-string defaults of the other getters are untouched. `getThirdData()` and the outer bean's behaviour are also untouched.

A test should pin down several cases. A supplied birthday with age 0 gives the expected age on both sides of the birthday in the current year, and a dashed birthday gives the same result. A malformed, short, or future birthday gives 0. A positive age beats any birthday. A derived birthday never feeds back into `getAge()`. `setAge` replaces a derived birthday but keeps one set through `setBirthday`. Finally, the flag does not show up when the bean is serialized.

@@ -55,9 +55,12 @@
         public String isAdult;
         public String birthday;
         public int age = 0;
+        // true while birthday holds a value generated from age rather than one that was supplied
+        private transient boolean birthdayDerived = false;
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            this.birthdayDerived = false;
         }
 
         public String getSignature(){
@@ -93,22 +96,60 @@
         }
 
         public int getAge() {
+            // When no positive age was given, fall back to a supplied birthday.
+            // A birthday generated from age is never used, so the two cannot feed each other.
+            if (age <= 0 && birthday != null && !birthdayDerived) {
+                int fromBirthday = ageFromBirthday(birthday);
+                if (fromBirthday > 0)
+                    return fromBirthday;
+            }
             return age;
         }
 
         public void setAge(int age) {
             this.age = age;
+            // A birthday that was only derived from the old age is dropped and recomputed on the
+            // next read. A supplied birthday is kept.
+            if (birthdayDerived) {
+                birthday = null;
+                birthdayDerived = false;
+            }
         }
 
         public String getBirthday(){
             if (birthday == null) {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 // Derived as current year minus age, then "0101". Age 18 in year Y gives
-                // (Y−18)0101. With the default age 0 it is the current year. The result is cached,
-                // so setting age afterwards does not change it.
+                // (Y−18)0101. With the default age 0 it is the current year. The result is cached
+                // and marked as derived, so a later setAge drops it and it is computed again.
                 birthday = String.format("%s0101", year- age);
+                birthdayDerived = true;
             }
             return birthday;
         }
+
+        // Age in full years for a birthday of the form yyyyMMdd (dashes allowed).
+        // Returns 0 when the value cannot be read or lies in the future.
+        private static int ageFromBirthday(String birthday) {
+            String digits = birthday.replace("-", "").trim();
+            if (digits.length() < 8)
+                return 0;
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(digits.substring(0, 4));
+                month = Integer.parseInt(digits.substring(4, 6));
+                day = Integer.parseInt(digits.substring(6, 8));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            Calendar now = Calendar.getInstance();
+            int result = now.get(Calendar.YEAR) - year;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day))
+                result--;
+            return Math.max(result, 0);
+        }
     }
 }
